The exploration home state only hands out raw numbers. Stock and volume sit side by side in both the hamster and the egg warehouse, but nothing says whether a warehouse is full, how much room is left or whether anything was lost, and the popup, report and auto-explore switches are bare ints. Each screen has to work these out and may disagree over zero capacity or a missing section. The state should answer these questions itself, with the same rules for both warehouses. Existing fields, their names and the response format must keep working as they do today.

The home response is a plain holder. Warehouse and EggWarehouse each declare warehouse_stock and warehouse_volume as separate ints, and the comment on the volume in Warehouse says outright that any fullness check is left to the code that reads them. The popup works the same way: is_modal is an int next to a modal object, and the reader has to combine the two. So the class carries the facts but none of the conclusions a screen needs.

That matters because the conclusions have corners. If one reader writes stock equal to volume and another writes stock at or above volume, they agree on 1 of 1 and part ways on 6 of 5. If one of them forgets that an absent figure leaves an int at 0, an empty section looks full. I want one answer, and the natural home for it is the type that owns the numbers.

The first decision is where the warehouse rule goes. The two warehouse classes repeat six fields: btn_name, tips, warehouse_stock, warehouse_volume, lose_qty and full_tips. Only title is particular to Warehouse. Writing the same methods into both would double the duplication and invite the rules to drift apart, so I move the six shared fields into an abstract WarehouseStock and let both classes extend it. Warehouse keeps title, and EggWarehouse needs nothing of its own.

I prefer that to replacing both types with a single class. The fragment's binding already works with ExploreHomeRsp.DataBean.Warehouse by name, so that type has to stay, and EggWarehouse deserves the same care. Inherited public fields read exactly like declared ones in source, so an expression such as warehouse.warehouse_stock still compiles and yields the same value. A static helper taking two ints would also work, but every caller would then have to pass the right pair in the right order.

For fullness I use a volume above 0 together with a stock at or above that volume. Take the documented 1 of 1: today a reader gets two ints and must compare them; with the new method isFull gives true and freeSpace gives 0. With 3 of 5, isFull is false and freeSpace is 2. With 6 of 5, which could happen if a capacity shrinks, isFull is true and freeSpace is held at 0 rather than going to minus 1.

Zero capacity is the case that needs a deliberate choice. When the figures are absent from the response both ints stay at 0, and a bare comparison of 0 with 0 would announce a full warehouse and probably lead a screen to show full_tips, which may itself be null. I treat a volume of 0 as not full. freeSpace is also 0 there, so "not full" and "has room" are not the same statement, and the comment on isFull records why 0 never counts. Losses are simpler: hasLosses is true when lose_qty is above 0.

The switches belong to the same gap. shouldShowModal asks for is_modal equal to 1 and a modal that is present. With is_modal at 1 and a filled modal it returns true; with is_modal at 1 and modal null it returns false, where a reader testing only the int would go on to hand the dialog a null Modal. With is_modal at 0 it is false even if a modal object came along, so the flag still guards the content.

The report entry and the auto-explore switch follow the same pattern from DataBean: isReportShown and isAutoExploreOpen check that their section exists and then compare its flag with 1. I compare with 1 and not with "anything but 0", because 1 is the documented on value, and an unknown number should not switch something on. One private constant holds that 1, so the three methods cannot diverge. The report's url is left out of the answer, since the flag alone is meant to decide whether the entry appears.

It would be tempting to put the auto-explore method on AutoExplore itself, since SpeedUpActivity holds that object on its own. But AutoExplore is Serializable and its comment relies on default serialization. Without a declared serialVersionUID the default one is computed from the class's shape, including its non-private methods, so a new public method there would change its serialized identity. Keeping the method on DataBean leaves AutoExplore as it is, and I extend its comment so that the next person knows why.

Parsing is the other thing to be careful with. The usual JSON mappers fill inherited public fields as they fill declared ones, so the same keys should land in the same places, and no key changes. DataConverter probably sits on such a mapper, but it still has to be checked that it does not look only at fields declared directly on the class. If a response is ever written back to JSON, the order of the warehouse keys could differ, which a JSON reader should not care about.

Two comments have to move along with the code. The header describes the warehouse types and should mention their shared base and the methods that interpret the figures. The remark that fullness is left to the readers goes away, because it would no longer be true. Screens that do their own comparison today keep working and can take up the methods one at a time, so nothing here forces a change on them.

Tests should pin the boundaries: 4 of 5, 5 of 5, 6 of 5 and 0 of 0 on both warehouse types, for isFull and freeSpace alike. They should cover each switch at 0 and 1, plus 1 with the modal missing and a DataBean whose report and auto_explore are null. The most valuable one parses a full sample response through the real converter and checks all six inherited fields on both warehouses, since that is where the move to a base class could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Home state for exploration. data groups the hamster warehouse, the chick exploring panel, the
  * egg warehouse, a report entry, auto-explore settings and a reward popup guarded by is_modal.
- * Both warehouse types track int stock against int volume, with a lost count and a full warning
- * text. Only AutoExplore implements Serializable, so it alone can be written with Java
+ * Both warehouse types share one base that tracks int stock against int volume, with a lost count
+ * and a full warning text, and that tells whether the warehouse is full. DataBean interprets the
+ * on/off flags. Only AutoExplore implements Serializable, so it alone can be written with Java
  * serialization, for example put into an Android Bundle, apart from the rest of the response.
  */
 package net.nornerix.android.model.responbean;
@@ -36,18 +37,64 @@
          */
         public int is_modal;
 
-        public static class Warehouse {
-            public String title;//标题
+        /**
+         * On value shared by is_modal, is_show and is_open.
+         */
+        private static final int FLAG_ON = 1;
+
+        /**
+         * The popup needs its flag and its content; a flag without a modal shows nothing.
+         */
+        public boolean shouldShowModal() {
+            return is_modal == FLAG_ON && modal != null;
+        }
+
+        /**
+         * False as well when the response carries no report.
+         */
+        public boolean isReportShown() {
+            return report != null && report.is_show == FLAG_ON;
+        }
+
+        /**
+         * False as well when the response carries no auto-explore settings.
+         */
+        public boolean isAutoExploreOpen() {
+            return auto_explore != null && auto_explore.is_open == FLAG_ON;
+        }
+
+        /**
+         * Figures and texts that the hamster warehouse and the egg warehouse both receive.
+         */
+        public static abstract class WarehouseStock {
             public String tips;//小标题
-            public String btn_name;//扩容
+            public String btn_name;//扩容 或 孵化
             public int warehouse_stock;//仓库库存
-            /**
-             * Stock and volume are separate ints, so any fullness check, such as stock reaching
-             * volume, is left to the code that reads them; the documented values are 1 of 1.
-             */
             public int warehouse_volume;//仓库容量
             public int lose_qty;// 损坏量
             public String full_tips;
+
+            /**
+             * An absent volume stays at 0, so a volume of 0 never counts as full.
+             */
+            public boolean isFull() {
+                return warehouse_volume > 0 && warehouse_stock >= warehouse_volume;
+            }
+
+            /**
+             * Places left; 0 when the stock has gone past the volume.
+             */
+            public int freeSpace() {
+                return Math.max(0, warehouse_volume - warehouse_stock);
+            }
+
+            public boolean hasLosses() {
+                return lose_qty > 0;
+            }
+        }
+
+        public static class Warehouse extends WarehouseStock {
+            public String title;//标题
         }
 
         public static class Chick {
@@ -64,13 +111,7 @@
             public String get_btn_name;//奖励
         }
 
-        public static class EggWarehouse {
-            public String btn_name;//孵化
-            public String tips;//哇 我的仓鼠满到快溢出来了
-            public int warehouse_stock;//仓库库存
-            public int warehouse_volume;//仓库容量
-            public int lose_qty;// 损坏量
-            public String full_tips;
+        public static class EggWarehouse extends WarehouseStock {
         }
 
         public static class Report {
@@ -81,7 +122,8 @@
 
         /**
          * Every field is a primitive or a String, so default Java serialization needs nothing
-         * more.
+         * more. The reading of is_open sits in DataBean, because a public method here would change
+         * the default serialVersionUID of this class.
          */
         public static class AutoExplore implements Serializable{
 
